The non-working substitutes widget always shows its second ring chart, the one for roughly a year earlier, whenever data for it exists. Someone who only watches the latest period has no way to put that chart away, and it takes up room on the insights page. Let users collapse and reopen the earlier chart by tapping the widget's "non working subs" heading, with an arrow beside the heading that shows the current state. The choice should survive refreshes and screen rotation. The chart stays open by default, and the heading must not react when there is no earlier chart.

The visibility of lastyearRingChart is decided only by the data today. When gotData ends up with a non-null sameMonthlyCandidate, it sets the chart to View.VISIBLE and draws it; otherwise it sets the chart to View.GONE. The user has no say in this, and nothing in the fragment holds a preference. The heading above the charts is a plain textView with a colour, a size and a bold typeface, and it has no click listener.

The need therefore has two parts: a remembered choice, and one place that combines that choice with the availability of data. I keep the choice in a Boolean field, isComparisonExpanded, which starts as true so that the widget opens exactly as it does now. A new private function, updateComparisonVisibility, takes hasComparison and shows the chart only when both values are true. Both gotData and the heading's click listener go through it, so a refresh cannot reopen a chart that the user has collapsed.

I considered making the charts themselves the tap target. FLDoubleRingChart is a custom chart view, and its inner views may handle touches on their own, which I would have to check first. The heading is an ordinary TextView that sits directly above the charts, so a tap on it is predictable. It also stays on screen when the second chart is gone, which the second chart obviously could not do as its own way back. The widget header is no alternative either, because it probably already leads somewhere else when it is tapped.

The heading needs a visible hint, and I want to avoid new resources. The platform already provides android.R.drawable.arrow_up_float and arrow_down_float, so I set one of them as the end drawable: up while the chart is open, down while it is collapsed. The relative setter keeps the arrow on the correct side in right-to-left layouts. The arrow is purely visual, so a screen reader does not announce the state; that would take new string resources, and I leave it out here.

The heading must do nothing when there is no earlier chart. Registering a click listener makes a view clickable, so I set isClickable to false straight afterwards while the heading is being built. From then on updateComparisonVisibility sets isClickable to hasComparison and removes the arrow when that value is false. The listener can therefore pass hasComparison = true safely, since it only fires while a second candidate is on display or collapsed.

For rotation, the field alone is not enough, because the fragment instance may be recreated. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so before any result can reach gotData. If there is no saved state, the default of true stands. I still call updateUi for the second chart when it is collapsed, so that a later tap shows current figures without another load. Drawing into a view that is GONE should be fine, but it is worth confirming on a device that the rings size themselves properly when first revealed.

Take a result with a sameMonthlyCandidate for a user who wants only the latest period. Under the present lines the chart becomes VISIBLE on every load. Under the new ones, one tap sets isComparisonExpanded to false, the chart becomes GONE and the arrow points down; the next load calls updateComparisonVisibility(true), and the chart is still GONE. If sameMonthlyCandidate is null instead, the chart is GONE both before and after the change, the arrow resource is 0 and the heading is not clickable.

A test should pin down that the first load with a second candidate shows the chart, that a tap hides it and a second tap brings it back, and that a reload after collapsing leaves it hidden. It should also recreate the fragment while collapsed and check that the chart stays hidden. Finally, a result without a second candidate should leave the heading unclickable and must not reset the stored choice, so that a later result with one still respects it.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.symezo.common.util.FLDateUtils
 import com.symezo.common.util.FLThemeUtils
@@ -49,10 +50,31 @@
 
     private lateinit var thisYearRingChart: FLDoubleRingChart
     private lateinit var lastyearRingChart: FLDoubleRingChart
+    private lateinit var headingText: TextView
+
+    // The user's choice for the second chart. It only has an effect when there is data for it.
+    private var isComparisonExpanded = true
+
+    companion object {
+        private const val STATE_COMPARISON_EXPANDED = "comparisonExpanded"
+    }
 
     //endregion
 
     //region Override methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isComparisonExpanded = savedInstanceState.getBoolean(STATE_COMPARISON_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARISON_EXPANDED, isComparisonExpanded)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,12 +104,21 @@
     override fun showCustomMainContent(container: ViewGroup) {
         container.addView(UI {
             verticalLayout {
-                textView {
+                headingText = textView {
                     id = View.generateViewId()
                     textColorResource = FLThemeUtils.resolveResourceId(theme, R.attr.insights_title_and_subtitle)
                     textSize = 16f
                     textResource = R.string.non_working_subs
                     typeface = Typeface.DEFAULT_BOLD
+                    compoundDrawablePadding = context.dip(5)
+
+                    setOnClickListener {
+                        isComparisonExpanded = !isComparisonExpanded
+                        updateComparisonVisibility(hasComparison = true)
+                    }
+                    // Setting the listener made the heading clickable. It stays inert until a
+                    // second chart is available.
+                    isClickable = false
 
                 }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
                     bottomMargin = context.dip(5)
@@ -201,14 +232,11 @@
                 sameMonthlyCandidate = pastOrFutureCandidate
             }
 
+            updateComparisonVisibility(hasComparison = sameMonthlyCandidate != null)
+
+            // It is drawn even while collapsed, so that expanding it needs no new load
             if (sameMonthlyCandidate != null) {
-                // We show it
-                lastyearRingChart.visibility = View.VISIBLE
-
                 updateUi(sameMonthlyCandidate!!, lastyearRingChart)
-            } else {
-                // We hide it
-                lastyearRingChart.visibility = View.GONE
             }
 
             onCustomMainContentShown()
@@ -216,6 +244,20 @@
             // This is reached when every remaining entry still ends in the future.
             showNoDataAvailable()
         }
+    }
+
+    private fun updateComparisonVisibility(hasComparison: Boolean) {
+        lastyearRingChart.visibility = if (hasComparison && isComparisonExpanded) View.VISIBLE else View.GONE
+
+        // The arrow shows whether a tap closes or opens the second chart. Without a second chart
+        // there is no arrow and the heading does not react.
+        val arrow = when {
+            !hasComparison -> 0
+            isComparisonExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        headingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        headingText.isClickable = hasComparison
     }
 
     private fun updateUi(insightsData: InsightsData, target: FLDoubleRingChart) {
